On the music check screen, every tap on like or dislike counts as an answer. An accidental double tap can therefore move on twice, or ask for the fix-side dialog twice. A tap that follows an accepted answer almost immediately should be ignored, so nobody confirms a side they haven't heard.

Both handlers act unconditionally. onLikeButtonClick passes every click straight to the base next handler, and onDislikeButtonClick requests a dialog from PlacementFixSideDialogHelper every time it runs. The generated binding forwards clicks directly to these two methods, so an accidental double tap probably arrives here as two answers. That matters on this screen because the title and state follow the current playback side. If the first like moves playback to the other ear, the second like answers for an ear the user has not yet listened to.

I want one shared check in front of both handlers, because like and dislike are alternative answers to the same question. A like followed at once by a stray dislike is as wrong as two likes. Remembering the last answered side instead would block a legitimate second answer, for example liking the sound after disliking it and adjusting the fit. Disabling the button would cover only the view that was tapped and would need something to enable it again. A short time window needs neither, and SystemClock.elapsedRealtime does not jump when the user changes the wall clock.

Take likes at 10000 ms and 10150 ms. Today both call onNextButtonClick. With a 600 ms window the first is accepted and the second, 150 ms later, is dropped. A like at 10700 ms is accepted, since 700 ms have passed since the last accepted tap. Ignored taps do not update the stored time, so steady tapping cannot lock the screen. The stored time starts as null, so the very first tap always counts, even shortly after the device boots.

A test should pin down that two quick likes advance once, that a dislike right after a like requests no dialog, and that a tap exactly 600 ms after an accepted one goes through. It needs a controllable SystemClock. Any existing test that fires both handlers back to back would have to advance that clock, which still has to be checked. The header comment describes what each answer does, so it should mention the ignored taps too.

@@ -2,11 +2,12 @@
  * Backs a screen that plays sound to one ear and takes a like or dislike. Its bindable title and
  * back-navigation state are read from the workflow manager on every access, so they follow the
  * current playback side. A like moves on through the base next handler. A dislike opens the
- * fix-side dialog for the side being played.
+ * fix-side dialog for the side being played. A tap that quickly follows an accepted one is ignored.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.simplifiedplacement.placementcheckmusic
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.Bindable
 import com.galvemex.mobileapps.analytics.AnalyticsLogger
@@ -48,12 +49,30 @@
             else -> context.getString(R.string.placement_check_music_play_side_left_title)
         }
 
+    private val repeatedTapWindowMillis = 600L
+
+    private var lastAnswerTime: Long? = null
+
+    /**
+     * Like and dislike share one window, so a double tap cannot also answer for the next side.
+     */
+    private fun acceptAnswer(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val accepted = this.lastAnswerTime?.let { now - it >= repeatedTapWindowMillis } ?: true
+        if (accepted) {
+            this.lastAnswerTime = now
+        }
+        return accepted
+    }
+
     fun onLikeButtonClick(view: View) {
+        if (!acceptAnswer()) return
         // Liking the sound counts as pressing Next.
         super.onNextButtonClick(view)
     }
 
     fun onDislikeButtonClick(view: View) {
+        if (!acceptAnswer()) return
         PlacementFixSideDialogHelper.getDialog(this.activityManager,
                 when (this.placementWorkflowManager.currentEarSidePlayback) {
                     Sides.LEFT -> Side.LEFT
